The deep-link handling in the catalog screen re-reads the URI's path segments and repeats the same null, length and index checks in every branch, so the routing rules are hard to follow and easy to break. Simplify it while keeping every link's behaviour exactly the same.

Inside the processDeepLink callback, moveByLink reaches through uri.pathSegments for every decision except the media_type one. Both outer conditions start with the same null check and the same size >= 3 check. The units, courses and activities branches then each test size > 3 and afterwards read index 3 again inside a delayed block. The bound and the read it protects are therefore separate expressions that have to be kept in agreement in three places.

I read the path once at the top of the callback, as segments, with orEmpty covering a missing uri. I also take the optional fourth segment once, as contentId, through getOrNull(3). The units, courses and activities branches then each ask whether contentId is null, and the delayed block uses that same value. I considered one shared helper that selects a tab and posts an event, but the activities branch waits 500 ms through vViewPager.postDelayed while the others use postDelayed(100), and courses also parses a number. Such a helper would need enough parameters to hide the routing instead of clarifying it.

The path /x/catalog/units/abc now passes the size check with 4, selects tab 1 and posts SwipeUnit("abc"). With the new lines contentId is "abc" and the same event follows. For /x/catalog/courses/new, toIntOrNull gives null both before and after, so only the tab is selected. LearnerHomeActivity starts this screen with a plain intent, so uri is probably null there. In that case segments is empty and neither outer condition holds, just as the null checks fail today.

One line has to change for the compiler's sake: the old condition let uri be treated as non-null in the real-media branch, and a check on segments no longer does, so getQueryParameter needs a safe call. In that branch uri cannot actually be null, because a null uri yields no segments. Tests should pin down three-segment and four-segment paths for units, courses and activities, a non-numeric course segment, and real-media links with and without media_type.

@@ -122,27 +122,30 @@
         val uri = intent.data
 
         processDeepLink(uri) {
+            val segments = uri?.pathSegments.orEmpty()
+            val contentId = segments.getOrNull(3)
+
             // Example: the path /x/catalog/units/abc has the segments [x, catalog, units, abc], so
             // it selects tab 1 and after 100 ms posts SwipeUnit(abc). An unknown third segment
             // changes nothing.
-            if (uri?.pathSegments != null && uri.pathSegments.size >= 3 && uri.pathSegments[1] == "catalog") {
-                when (uri.pathSegments[2]) {
+            if (segments.size >= 3 && segments[1] == "catalog") {
+                when (segments[2]) {
                     TAB_TO_OPEN_UNITS -> {
                         vViewPager.setCurrentItem(1, true)
-                        if (uri.pathSegments.size > 3) {
+                        if (contentId != null) {
                             // Press on internal tabs
                             postDelayed(100) {
-                                BusProvider.post(CatalogEvent.SwipeUnit(uri.pathSegments[3]))
+                                BusProvider.post(CatalogEvent.SwipeUnit(contentId))
                             }
                         }
                     }
                     TAB_TO_OPEN_COURSES -> {
                         vViewPager.setCurrentItem(vViewPager.adapter!!.count - 1, true)
                         // if there are more params, open concrete course
-                        if (uri.pathSegments.size > 3) {
+                        if (contentId != null) {
                             postDelayed(100) {
                                 // A fourth segment that is not a number opens the tab alone.
-                                uri.pathSegments[3].toIntOrNull()?.let { BusProvider.post(CatalogEvent.SwipeCurriculumEvent(it)) }
+                                contentId.toIntOrNull()?.let { BusProvider.post(CatalogEvent.SwipeCurriculumEvent(it)) }
                             }
                         }
                     }
@@ -150,7 +153,7 @@
                         vViewPager.setCurrentItem(0)
                         // The media type comes from the query string rather than the path. Without
                         // it, only the first tab is selected.
-                        val mediaType = uri.getQueryParameter("media_type")
+                        val mediaType = uri?.getQueryParameter("media_type")
                         if (mediaType != null) {
                             postDelayed(100) {
                                 BusProvider.post(CatalogEvent.SwipeRealMedia(mediaType))
@@ -162,11 +165,11 @@
             // This is checked separately from the catalog branch. A path that starts with
             // activities and has at least three segments selects the first tab, and a fourth
             // segment is posted as an explore click after 500 ms.
-            if (uri?.pathSegments != null && uri.pathSegments.size >= 3 && uri.pathSegments[0] == "activities") {
+            if (segments.size >= 3 && segments[0] == "activities") {
                 vViewPager.setCurrentItem(0)
-                if (uri.pathSegments.size > 3) {
+                if (contentId != null) {
                     vViewPager.postDelayed({
-                        BusProvider.post(CatalogEvent.ExploreItemClicked(uri.pathSegments[3]))
+                        BusProvider.post(CatalogEvent.ExploreItemClicked(contentId))
                     }, 500)
                 }
             }
